Indexing always runs over every project an indexer detects in the open folder, so one slow or broken project holds up the rest. Callers should be able to name the projects to index, with unknown names refused, while naming none still indexes everything.

Today `index` takes only an indexer id. It calls `findProjectDirs`, fails with 404 if nothing is found, and otherwise keeps the complete list in `dirs` for the rest of the work. A folder with projects at `.` and `b/c` therefore always has both indexed, even when only `b/c` has changed or `.` is known not to build. Nothing in the signature lets the caller say so.

I add a `projects` parameter of type `Set<String>` that defaults to the empty set, meaning all projects. The command line calls `manager.index(args[2])` with a single argument, so it still compiles and still indexes everything. I chose names over `Path` values because `statuses` already reports projects as folder-relative strings with forward slashes, with `.` for the folder itself, so a caller can pass those strings straight back. For the same reason I don't accept an arbitrary directory: a name has to match something the indexer detects. Treating an empty set as "all" also avoids a null case and a run over no projects.

With projects at `.` and `b/c`, passing `setOf("b/c")` leaves just that directory in `dirs`, while passing nothing gives both as before. Passing `setOf("b/c", "b/d")` throws a `BridgeException` with 404 that names `b/d`, before the folder state is captured. I prefer refusing the whole request to dropping the unknown name, because a typo would otherwise look like a successful index. The throw sits inside the existing `try`, whose `finally` releases the lock. The check for no detected projects stays first and keeps its message.

A narrowed run holds results only for the named projects, and saving it probably replaces the indexer's earlier run, so the function comment says what the run covers. The file and class comments that speak of every project need adjusting too. Tests should pin down the default, a single named project, `.` for the folder itself, and an unknown name mixed with a valid one, where no process may start.

@@ -1,6 +1,6 @@
 /*
  * Runs compiler indexers over the open folder: it reports each indexer's status, runs its install
- * step, indexes each detected project into a scratch directory and saves the merged results, and
+ * step, indexes all or some detected projects into a scratch directory, saves the merged results, and
  * drops stored runs. index takes the mutex with tryLock, so a second concurrent call fails at once
  * with 409 instead of waiting. runningId names the indexer holding the lock, and statuses and
  * uninstall read it. Blocking plugin and filesystem work goes through runInterruptible on the IO
@@ -29,7 +29,7 @@
 
 /** Runs compiler indexers on request and keeps their results in the workspace.
  *
- *  A folder is indexed by running one indexer over all of its matching
+ *  A folder is indexed by running one indexer over all or some of its matching
  *  projects and merging what it finds into one run. Only one index runs at a
  *  time. */
 class CompilerIndexManager(
@@ -82,9 +82,11 @@
         }
     }
 
-    /** One indexer over the whole current folder: for every project it detects,
-     *  run the indexer's commands and merge the results into a single run. */
-    suspend fun index(indexerId: String): CompilerIndexRun {
+    /** One indexer over the current folder: for every project it detects, run
+     *  the indexer's commands and merge the results into a single run. When
+     *  [projects] is not empty, only the projects it names are indexed, and the
+     *  run covers only those. Names are the ones [statuses] reports. */
+    suspend fun index(indexerId: String, projects: Set<String> = emptySet()): CompilerIndexRun {
         val indexer = findIndexer(indexerId)
         val folder = workspace.currentFolder()
             ?: throw BridgeException(404, "No folder is open.", "COMPILER_INDEX")
@@ -115,16 +117,28 @@
         // directory whatever happens.
         try {
             // Find this indexer's projects under the folder.
-            val dirs = runInterruptible(Dispatchers.IO) { findProjectDirs(folder, indexer) }
+            val found = runInterruptible(Dispatchers.IO) { findProjectDirs(folder, indexer) }
             // No projects gives a 404 naming the markers. For markers [a, b] it reads "This folder
             // has no a or b, ...".
-            if (dirs.isEmpty()) {
+            if (found.isEmpty()) {
                 throw BridgeException(
                     404, "This folder has no ${indexer.markers.joinToString(" or ")}, " +
                         "so ${indexer.tool} has nothing to index.",
                     "COMPILER_INDEX",
                 )
             }
+            // One unknown name refuses the whole request before any project is indexed.
+            val byName = found.associateBy {
+                folder.relativize(it).pathString.replace('\\', '/').ifEmpty { "." }
+            }
+            val unknown = projects.filter { it !in byName }
+            if (unknown.isNotEmpty()) {
+                throw BridgeException(
+                    404, "${indexer.tool} finds no project at ${unknown.joinToString(", ")}.",
+                    "COMPILER_INDEX",
+                )
+            }
+            val dirs = if (projects.isEmpty()) found else byName.filterKeys { it in projects }.values
             // The folder state is captured before any indexer runs, and that state is what
             // saveRuns records.
             val folderState = workspace.folderState()
